The notification and widget tests follow a card through one save from the form, then stop. People correct a card long after they first fill it in, and that is where old allergies or a wrong phone number would do harm. I want the tests to cover changing a saved card: the rest of the card survives, abandoned changes are dropped, a second contact can be added, called and kept, and the notification and every placed widget show the new text. The check that no notification is posted must also fail when several are.

The screens, the notification and the widget all show one stored card, and the interesting moment for all three is the second save, not the first. The notification test saves the card, compares title and summary, inspects the pending intent and goes to the settings switch. The widget test compares the summary of a later widget right after that same card is saved. Neither changes a field through the form and then looks at the notification or the widget again.

There is also a weakness in how the notification is read. The notification helper ends in singleOrNull, so it returns null when nothing is posted and also when two or more are. Its own comment says so. That hardly matters while a card is saved once, but a second save is exactly the event that could post a second notification beside the first, so I have to settle this before I can trust any check on an edited card.

Take the switch check with concrete values. If two notifications were posted under different ids and turning the switch off cancelled neither, allNotifications would hold two items, singleOrNull would give null, and the comparison with null would pass. With the list itself compared to an empty list, two items against none is a failure. With nothing posted both forms pass, so a correct app sees no difference.

The reading side suffers from the same ambiguity in a milder way. With two notifications, title and summary both come out as the string "null" today, so a comparison fails but says nothing about the cause. I prefer the single-notification helper to assert the count first. For two posted notifications it then fails on an expected count of 1 against an actual 2, and for none on 1 against 0.

I considered keeping the nullable helper and adding a count check only in the switch test. That leaves a trap for the next test that compares with null. Splitting it into a list for questions of absence and a strict accessor for questions of content means each caller says which question it asks. The strict accessor returns a non-null value, so the safe calls in title and summary and the double bang before contentIntent are no longer needed.

The comment above title needs care, because its reason changes. A missing notification now fails at the count, before any text is read. The toString fallback still covers a notification that has no title or no big text, since a null CharSequence becomes "null" and fails the comparison instead of throwing. I keep the fallback and reword the comment to that narrower case.

To change a field that already has text I need something other than the type helper. It calls performTextInput, which inserts at the cursor, so typing "Latex" into a field holding "Penicillin" would give the two words run together. Compose has performTextReplacement for this, and a sibling helper with the same label lookup and scrolling keeps the tests readable. The label should still match on a filled field, as I expect the form to use floating labels.

For the shared edit I choose the allergies. They appear in the summary, so one changed word is visible in the notification and in the widget, and they are the sort of detail that must not be stale. The present summary has the line "Allergies: Penicillin"; after the edit it should read "Allergies: Latex", with the blood type, medications and call lines unchanged. Deriving the expected text from savedSummary by replacing that word states this directly and avoids a second copy of the whole string.

The notification test then has a natural place for the edit, between the pending intent check and the trip to the settings. The summary must become the edited one, and the strict accessor proves at the same time that there is still exactly one notification. After the switch goes off and on again, the final comparison has to expect the edited summary too. That is a stronger check than before, because it shows the notification is rebuilt from the current card.

In the widget test I put the edit after the later widget has been drawn. At that point two widgets exist, one created before the card was saved and one after it. Checking both for the edited summary catches an update that reaches only one id, which the present lines cannot notice, since the later widget is created after the save. The click on the widget that follows is independent of the text, so it can stay as it is.

Editing one field needs its own test at the level of the card. If the form opened blank on an existing card, saving it would wipe everything the user did not retype. So I read the profile after the first save, change the allergies, and require the name, blood type, both medications and the notes to be on the card still, with the contacts equal to those read before. "Penicillin" must be gone, so that a card showing both words does not pass.

Leaving the form without saving is the mirror case. Both ways out matter, the arrow on the screen and the system back key, because they are probably handled by different code. Each time I replace the allergies and leave, and the card must show "Penicillin" again. Comparing the whole stored profile at the end is safe: it already supports copy, so it is a data class and compares by value, and nothing should have written to it.

Contacts are the part with positions in it, which is where mistakes such as always dialling the first number come from. The dialer test presses Call at index 0 on the standard card. I add a second contact with the number 555 0123, press the call button at index 1 and expect tel:555 0123; code that always used the first contact would give tel:555 0100. I still have to check that no other text on the card contains the word Call, as the click helper matches substrings.

The same test can then remove the first contact and save again. The stored list must hold only the second one, and the call line of the summary must move to it, so a removal that drops the wrong entry or leaves an old number in the notification is caught. I do not assert the summary while two contacts are present, because the known format covers only one. Nothing in the app has to change for any of this; if one of these checks fails, it points at a real fault.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.Espresso
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -61,6 +62,13 @@
      */
     private fun type(label: String, text: String, index: Int = 0) =
         rule.onAllNodesWithText(label)[index].performScrollTo().performTextInput(text)
+
+    /**
+     * Like type, but for a field that is already filled: the old text goes instead of staying
+     * beside the new one.
+     */
+    private fun retype(label: String, text: String, index: Int = 0) =
+        rule.onAllNodesWithText(label)[index].performScrollTo().performTextReplacement(text)
 
     /**
      * Fails when no node, or more than one node, has exactly this text.
@@ -87,24 +95,44 @@
         click("Save emergency card")
     }
 
-    /**
-     * Gives null both when nothing is posted and when more than one notification is posted.
-     */
-    private fun notification(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
-
-    /**
-     * Calling toString on a null CharSequence gives the string "null", so a missing notification
-     * fails the comparison instead of throwing.
-     */
-    private fun title() = notification()?.extras?.getCharSequence(Notification.EXTRA_TITLE).toString()
-
-    private fun summary() = notification()?.extras?.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+    /** Opens the card saveCard made, changes only the allergies, and saves it again. */
+    private fun editCard() {
+        click("Edit information")
+        retype("Allergies", "Latex")
+        click("Save emergency card")
+    }
+
+    /**
+     * Everything that is posted and not cancelled, so an empty list can only mean that nothing is
+     * showing.
+     */
+    private fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Fails when nothing is posted, and also when more than one notification is posted.
+     */
+    private fun notification(): Notification {
+        val posted = notifications()
+        assertEquals("Posted notifications", 1, posted.size)
+        return posted.single()
+    }
+
+    /**
+     * Calling toString on a null CharSequence gives the string "null", so a notification without
+     * this text fails the comparison instead of throwing.
+     */
+    private fun title() = notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun summary() = notification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
 
     /**
      * The summary of the card saveCard fills in: two medications become "Aspirin +1 more", and
      * neither the full name nor the Diabetes note appears.
      */
     private val savedSummary = "Blood type: O+\nAllergies: Penicillin\nMedications: Aspirin +1 more\nCall: John (Son)  555 0100"
+
+    /** The summary after editCard: only the allergies differ. */
+    private val editedSummary = savedSummary.replace("Penicillin", "Latex")
 
     /**
      * getViewFor returns the view inflated for that widget id; the non-null assertion fails the
@@ -146,6 +174,55 @@
         rule.activityRule.scenario.recreate()
         exists("Mary Smith")
         exists("•  Insulin")
+    }
+
+    @Test
+    fun editingOneFieldKeepsTheRest() {
+        saveCard()
+        val saved = store.getProfile()
+        editCard()
+        // The form must open filled with the saved card, or this save would wipe the other fields.
+        rule.onNodeWithText("Penicillin").assertDoesNotExist()
+        listOf(saved.fullName, "O+", "Latex", "•  Aspirin", "•  Insulin", "Diabetes").forEach(::exists)
+        assertEquals(saved.contacts, store.getProfile().contacts)
+    }
+
+    @Test
+    fun leavingTheFormKeepsTheSavedCard() {
+        saveCard()
+        val saved = store.getProfile()
+        click("Edit information")
+        retype("Allergies", "Latex")
+        rule.onNodeWithContentDescription("Back").performClick()
+        exists("Penicillin")
+        click("Edit information")
+        retype("Allergies", "Latex")
+        Espresso.pressBack()
+        exists("Penicillin")
+        assertEquals(saved, store.getProfile())
+    }
+
+    @Test
+    fun secondContactCanBeAddedCalledAndKept() {
+        allowNotifications()
+        saveCard()
+        val first = store.getProfile().contacts.single()
+        val second = EmergencyContact("Clinic", "Doctor", "555 0123")
+        click("Edit information")
+        click("Add another contact")
+        type("Name", "Clinic", 1)
+        type("Relationship", "Doctor", 1)
+        type("Phone number", "555 0123", 1)
+        click("Save emergency card")
+        assertEquals(listOf(first, second), store.getProfile().contacts)
+        // Each contact has its own button, so the second one must not dial the first number.
+        click("Call", 1)
+        assertEquals("tel:555 0123", shadowOf(app).nextStartedActivity.data.toString())
+        click("Edit information")
+        click("Remove this contact")
+        click("Save emergency card")
+        assertEquals(listOf(second), store.getProfile().contacts)
+        assertEquals(savedSummary.replace("John (Son)  555 0100", "Clinic (Doctor)  555 0123"), summary())
     }
 
     @Test
@@ -186,17 +263,20 @@
         assertEquals("Mary Smith", title())
         assertEquals(savedSummary, summary())
         // The pending intent's saved intent must target MainActivity.
-        val open = shadowOf(notification()!!.contentIntent).savedIntent
+        val open = shadowOf(notification().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
+        // A second save must replace the notification; summary fails if another is posted beside it.
+        editCard()
+        assertEquals(editedSummary, summary())
         click("Help & settings")
         // onNode needs exactly one toggleable node on the settings screen. Turning it off must
         // cancel the notification at once.
         rule.onNode(isToggleable()).performClick()
-        assertEquals(null, notification())
+        assertEquals(emptyList<Notification>(), notifications())
         assertEquals(false, store.persistentNotificationEnabled)
         rule.onNode(isToggleable()).performClick()
         assertEquals("Mary Smith", title())
-        assertEquals(savedSummary, summary())
+        assertEquals(editedSummary, summary())
     }
 
     @Test
@@ -235,6 +315,9 @@
         assertEquals("Mary Smith", widgetText(placedFirst))
         val placedLater = widgets.createWidget(EmergencyWidgetProvider::class.java, R.layout.widget_emergency)
         assertEquals(savedSummary, widgetText(placedLater, R.id.widget_summary))
+        // An edit must reach every placed widget, not just one of them.
+        editCard()
+        listOf(placedFirst, placedLater).forEach { assertEquals(editedSummary, widgetText(it, R.id.widget_summary)) }
         widgetView(placedLater, R.id.widget_root).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Writes to the Store directly, past the screens, so only the Refresh button can bring the
